The SQL fragment builders for offer properties are assembled by hand in every method. The column text `ifnull(sopNNNN.PropertyValue,'…')` and the `when '…' then …` branches are respelled each time. Two builders also write their table alias (sop1251, sop1272) as a literal instead of deriving it from the property id constants. Two of the allow masks restate the full flag list, although each is defined as "the full mask without" one or two bits.

Each piece should come from a single place, so that a changed constant or an added flag reaches every fragment and mask. The generated SQL text and the mask values must stay exactly as they are.

This class is the one place where offer property ids, their stored text values and the integer masks meet. Its header says that changing a constant here changes both the SQL and the in-memory comparisons. That promise is only partly kept. `getSpecialOffer_AutomaticApplyModeQueryField` builds its alias as "sop" plus the negated `SpecialOffer_AutomaticApplyMode_PropertyId`. The three `as …` fragments do the same with their ids. `getSpecialOffer_AllowDiscountQueryField`, however, writes "sop1251" inline, and `getSpecialOffer_EditableDiscountQueryField` writes "sop1272" inline. `SpecialOffer_AllowAditionalDiscount_PropertyId` and `SpecialOffer_EditableDiscount_PropertyId` exist, but the SQL ignores them. The same alias rule is therefore written three different ways: a literal, a string concatenation, and a StringBuilder chain.

The column expression itself repeats in six builders. Each one spells out `ifnull(`, the alias, `.PropertyValue,'`, the default and `')` with its own quoting. Three of the six also append " as Something ". The case builders repeat `" when '" + text + "' then " + value` for every branch. The allow-discount builder does this five times in a row, and in one place the trailing value comment is missing. Each copy is a chance to drop a quote or a space, and a reader has to check every copy by eye.

The masks show the same pattern in integer form. `getSpecialOffer_AllowAditionalDiscount_ForAllWithoutGeneralDiscount` and `getSpecialOffer_AllowAditionalDiscount_ForArticlesWithoutDiscount` are described in their own comments as the full mask minus specific bits. Their bodies, however, re-list the remaining flags. If someone adds a new Type bit to `getSpecialOffer_AllowAditionalDiscount_ForAll`, these two silently stop being "everything except". The else branch of the case expression would then yield a value that neither of them covers.

My plan is to add four small private helpers and route every builder through them. The first, `propertyAlias(int)`, returns "sop" followed by the negated property id, and it carries the comment about dropping the sign. The second, `propertyValueOrDefault(int, String)`, wraps that alias into the `ifnull(… .PropertyValue,'default')` expression. The third, `whenThen(String, int)`, produces one ` when 'text' then value` branch. A fourth, `propertyColumn`, adds the " as Alias " suffix that the three named fragments share, so those three become one-line calls.

I considered a single generic "case over property" helper that takes a map of text to integer. The builders differ too much for that to stay readable. The allow builder has a runtime default from FastParams and a computed else branch. The editable builder has fixed 1 and 0. The apply-mode builder nests inside `ifnull(so.ApplyModeId, …)` and may be wrapped again. A map would also make branch order depend on the map implementation, and branch order is part of the SQL text. Small composable pieces keep each builder's shape visible while removing the repeated punctuation.

For the masks, I intend to express the two "without" variants as `getSpecialOffer_AllowAditionalDiscount_ForAll()` with bits cleared. The first becomes `& ~(Type_ManualDiscount | Type_GeneralDiscount)` and the second `& ~Type_SpecialOffer_ArticlesWithDiscount`. The existing comments already say exactly this, so they stay correct. I leave `getSpecialOffer_AllowAditionalDiscount_ForSOWithoutDiscount` as a positive list, because it is defined by what it includes, namely the two special-offer article flags.

Checking the values: the full mask is 1|2|4|8|16|32 = 63. Clearing 16 and 32 gives 15, which matches today's 1|2|4|8. Clearing 2 gives 61, which matches today's 1|4|16|32|8. The inline comments //61 and //15 in the case builder therefore still hold.

The SQL output must be byte-for-byte identical, because these strings feed queries and are compared against stored text.

Take the editable builder as an example. Today it returns "case ifnull(sop1272.PropertyValue,'Nu') when 'Da' then 1 else 0 end". Under the new code, "case " plus `propertyValueOrDefault(-1272, "Nu")` gives "case ifnull(sop1272.PropertyValue,'Nu')". Then `whenThen("Da", 1)` adds " when 'Da' then 1", and " else 0 end" closes it. The result is the same string.

For the apply-mode builder with forLoadEntity false, today's chain produces "ifnull(so.ApplyModeId, case ifnull(sop1283.PropertyValue,'Nu') when 'Da' then 1 else 2 end)". The new chain appends "ifnull(so.ApplyModeId, case ", the property expression, the when branch, " else ", 2 and " end)". The text is identical.

The wrapping for load-entity mode is untouched. It still inserts at index 0 and appends ") end" only when `forLoadEntity && FastParams.getOLD_DISCOUNTS()` holds, so the parentheses stay paired.

In the allow builder, the FastParams default is still read at call time and placed inside the quotes exactly as before. The branches keep their order: No, ForAll, ForArticlesWithoutDiscount, ForAllWithoutGeneralDiscount, ForOSWithoutDiscount, then else with the full mask. A stored value equal to "Numai OS fara Oferta discount" still yields 3. I am adding the missing //3 comment on that branch to match the others.

The three aliased fragments still end with a trailing space after the column alias, so callers that append ", " plus the fragment into a select list get the same text. `getSpecialOffer_OverrideSODiscountQueryField` still renders "ifnull(sop1284.PropertyValue,'Nu') as OverrideSODiscountMode ". Validate and evaluate still default to "Standard". The comment above the override builder talks about negating -1284. Since the negation now lives in the helper, I am rewording it to say that the alias comes from the property id.

All public signatures and constants stay as they are. Callers such as the special-offer engine, which compares the apply-mode field to 1 and appends the three aliased fragments, keep receiving the same strings. Item's use of the full mask gets the same 63. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin each builder's output to its current literal string. That means the allow builder with a known FastParams default, the editable builder, and the apply-mode builder for false and for true with old discounts on and off. It also means the three aliased fragments. It should also assert the mask values 0, 63, 61, 15 and 3, so that a later flag addition shows up as a deliberate change to ForAll rather than a silent drift.

@@ -107,12 +107,41 @@
 
     public static int getSpecialOffer_AllowAditionalDiscount_ForAllWithoutGeneralDiscount(){
         // The full mask without Type_ManualDiscount (16) and Type_GeneralDiscount (32).
-        return Type_SpecialOffer_ArticlesWithoutDiscount | Type_SpecialOffer_ArticlesWithDiscount | Type_OldAutomaticDiscount | Type_DiscountSpecialOffer;
+        return getSpecialOffer_AllowAditionalDiscount_ForAll() & ~(Type_ManualDiscount | Type_GeneralDiscount);
     }
 
     public static int getSpecialOffer_AllowAditionalDiscount_ForArticlesWithoutDiscount(){
         // The full mask without Type_SpecialOffer_ArticlesWithDiscount (2).
-        return Type_SpecialOffer_ArticlesWithoutDiscount | Type_OldAutomaticDiscount | Type_ManualDiscount | Type_GeneralDiscount | Type_DiscountSpecialOffer;
+        return getSpecialOffer_AllowAditionalDiscount_ForAll() & ~Type_SpecialOffer_ArticlesWithDiscount;
+    }
+
+    /**
+     * Table alias of an offer property join: the property id without its sign, e.g. -1283 gives
+     * sop1283.
+     */
+    private static String propertyAlias(int propertyId) {
+        return "sop" + (-propertyId);
+    }
+
+    /**
+     * The stored text of a property, or the given default text when the property is absent.
+     */
+    private static String propertyValueOrDefault(int propertyId, String defaultValue) {
+        return "ifnull(" + propertyAlias(propertyId) + ".PropertyValue,'" + defaultValue + "')";
+    }
+
+    /**
+     * Same as propertyValueOrDefault, followed by its own column alias and a trailing space.
+     */
+    private static String propertyColumn(int propertyId, String defaultValue, String columnAlias) {
+        return propertyValueOrDefault(propertyId, defaultValue) + " as " + columnAlias + " ";
+    }
+
+    /**
+     * One branch of a case expression comparing against a stored text value.
+     */
+    private static String whenThen(String value, int result) {
+        return " when '" + value + "' then " + result;
     }
 
     public static String getSpecialOffer_AllowDiscountQueryField() {
@@ -120,12 +149,12 @@
         // allow mask. A missing property falls back to the FastParams default text, and any
         // unmatched text yields the full mask 63. Example: a value equal to
         // SpecialOffer_AllowAditionalDiscount_ForOSWithoutDiscount yields 3.
-        return "case ifnull(sop1251.PropertyValue,'" + FastParams.getSPECIALOFFER_DEFAULT_ADDITIONL_DISCOUNT_MODE() + "')" +
-                " when '" + SpecialOffer_AllowAditionalDiscount_No + "' then " + getSpecialOffer_AllowAditionalDiscount_ForNo() + //0
-                " when '" + SpecialOffer_AllowAditionalDiscount_ForAll + "' then " + getSpecialOffer_AllowAditionalDiscount_ForAll() +    //63
-                " when '" + SpecialOffer_AllowAditionalDiscount_ForArticlesWithoutDiscount + "' then " + getSpecialOffer_AllowAditionalDiscount_ForArticlesWithoutDiscount() + //61
-                " when '" + SpecialOffer_AllowAditionalDiscount_ForAllWithoutGeneralDiscount + "' then " + getSpecialOffer_AllowAditionalDiscount_ForAllWithoutGeneralDiscount() + //15
-                " when '" + SpecialOffer_AllowAditionalDiscount_ForOSWithoutDiscount + "' then " + getSpecialOffer_AllowAditionalDiscount_ForSOWithoutDiscount() +
+        return "case " + propertyValueOrDefault(SpecialOffer_AllowAditionalDiscount_PropertyId, FastParams.getSPECIALOFFER_DEFAULT_ADDITIONL_DISCOUNT_MODE()) +
+                whenThen(SpecialOffer_AllowAditionalDiscount_No, getSpecialOffer_AllowAditionalDiscount_ForNo()) + //0
+                whenThen(SpecialOffer_AllowAditionalDiscount_ForAll, getSpecialOffer_AllowAditionalDiscount_ForAll()) +    //63
+                whenThen(SpecialOffer_AllowAditionalDiscount_ForArticlesWithoutDiscount, getSpecialOffer_AllowAditionalDiscount_ForArticlesWithoutDiscount()) + //61
+                whenThen(SpecialOffer_AllowAditionalDiscount_ForAllWithoutGeneralDiscount, getSpecialOffer_AllowAditionalDiscount_ForAllWithoutGeneralDiscount()) + //15
+                whenThen(SpecialOffer_AllowAditionalDiscount_ForOSWithoutDiscount, getSpecialOffer_AllowAditionalDiscount_ForSOWithoutDiscount()) + //3
                 " else " + getSpecialOffer_AllowAditionalDiscount_ForAll() + " end";
     }
 
@@ -133,7 +162,8 @@
         // Expression over the alias sop1272 that gives 1 only when the stored text equals
         // SpecialOffer_EditableDiscount_Yes. An absent property is treated as the No value and
         // yields 0.
-        return "case ifnull(sop1272.PropertyValue,'" + SpecialOffer_EditableDiscount_No + "') when '" + SpecialOffer_EditableDiscount_Yes + "' then 1 else 0 end";
+        return "case " + propertyValueOrDefault(SpecialOffer_EditableDiscount_PropertyId, SpecialOffer_EditableDiscount_No) +
+                whenThen(SpecialOffer_EditableDiscount_Yes, 1) + " else 0 end";
     }
 
     public static String getSpecialOffer_AutomaticApplyModeQueryField(boolean forLoadEntity){
@@ -141,16 +171,9 @@
         // SpecialOffer_ApplyMode_Automatic (1) for the Yes value and SpecialOffer_ApplyMode_Manual
         // (2) for anything else, including an absent property.
         StringBuilder fieldSql = new StringBuilder();
-        // the table alias uses the property id without its sign, e.g. sop1283
-        fieldSql.append("ifnull(so.ApplyModeId, ")
-                .append("case ifnull(sop")
-                .append(-SpecialOffer_AutomaticApplyMode_PropertyId)
-                .append(".PropertyValue,'")
-                .append(SpecialOffer_AutomaticApplyMode_No)
-                .append("') when '")
-                .append(SpecialOffer_AutomaticApplyMode_Yes)
-                .append("' then ")
-                .append(SpecialOffer_ApplyMode_Automatic)
+        fieldSql.append("ifnull(so.ApplyModeId, case ")
+                .append(propertyValueOrDefault(SpecialOffer_AutomaticApplyMode_PropertyId, SpecialOffer_AutomaticApplyMode_No))
+                .append(whenThen(SpecialOffer_AutomaticApplyMode_Yes, SpecialOffer_ApplyMode_Automatic))
                 .append(" else ")
                 .append(SpecialOffer_ApplyMode_Manual)
                 .append(" end)");
@@ -168,21 +191,21 @@
 
     public static String getSpecialOffer_OverrideSODiscountQueryField(){
         // Unlike the case expressions above, these three fragments carry their own column alias,
-        // so the caller must not add another. Negating -1284 gives the alias sop1284, and a
+        // so the caller must not add another. The alias sop1284 comes from the property id, and a
         // missing property yields SpecialOffer_OverrideSODiscount_No.
-        return "ifnull(sop" + (-SpecialOffer_OverrideSODiscount_PropertyId) + ".PropertyValue,'" + SpecialOffer_OverrideSODiscount_No + "') as OverrideSODiscountMode ";
+        return propertyColumn(SpecialOffer_OverrideSODiscount_PropertyId, SpecialOffer_OverrideSODiscount_No, "OverrideSODiscountMode");
     }
 
     public static String getSpecialOffer_SOValidateModeQueryField(){
         // Over the alias sop1286, with SpecialOffer_SOValidateMode_Standard as the fallback when
         // the property is absent.
-        return "ifnull(sop" + (-SpecialOffer_SOValidateMode_PropertyId) + ".PropertyValue,'" + SpecialOffer_SOValidateMode_Standard + "') as SOValidateMode ";
+        return propertyColumn(SpecialOffer_SOValidateMode_PropertyId, SpecialOffer_SOValidateMode_Standard, "SOValidateMode");
     }
 
     public static String getSpecialOffer_SOEvaluateModeQueryField(){
         // Over the alias sop1287, again falling back to the Standard text when the property is
         // absent.
-        return "ifnull(sop" + (-SpecialOffer_SOEvaluateMode_PropertyId) + ".PropertyValue,'" + SpecialOffer_SOEvaluateMode_Standard + "') as SOEvaluateMode ";
+        return propertyColumn(SpecialOffer_SOEvaluateMode_PropertyId, SpecialOffer_SOEvaluateMode_Standard, "SOEvaluateMode");
     }
 
     public static boolean allowGeneralDiscountOnSpecialOffer(){
